Failures on SWT's UI thread are not handled by the GUI test harness. The failure may come from a selection handler the driver fires, from work run through ui(), or from the program's main itself. It can escape the program's event loop and break off run() while the driver thread is still working. The driver then waits on a UI thread that no longer dispatches. At best, the test reports a bare "timed out" or "no dialog" 20 seconds later.

Wanted: any such failure fails the test promptly, with the real exception as its cause. The shells are still closed, and the driver thread still finishes.

The harness runs a program's main on the test thread, which is SWT's UI thread, and a driver thread that works the controls. The driver talks to the UI through three routes: ui(), which runs a Callable with display.syncExec; select(), which fires a widget's selection listeners from a timer; and real input through xdotool. run() starts the driver thread, calls main.run(), then pumps events with readAndDispatch until the driver thread has ended. At the end it throws whatever the driver thread caught.

Everything here assumes the UI thread never throws. In select() the timer runnable calls widget.notifyListeners with only a finally around it, which decrements handlers. If the program's handler throws, or the widget is already disposed when the timer fires, the exception leaves the timer runnable inside readAndDispatch. That readAndDispatch is whichever event loop is running at that moment. Most of the time that is probably MainWindow.main's own loop, so main.run() throws straight out of run(). The join loop is skipped, and the failure check is skipped with it. The driver thread is still alive, and its next syncExec has nobody dispatching for it. The asyncExec in its finally that disposes the shells never runs.

The ui() helper has a smaller form of the same flaw. It catches Exception inside the runnable and throws an AssertionError from there, on the UI thread. Whether SWT also lets that surface in the UI thread's loop, and not only in the syncExec caller, depends on SWT's synchronizer. Either way, the failure should never be raised on the UI thread at all. A Callable that fails is the driver's problem, and it belongs in the driver's stack. One example is find() given text for a control type that has no getText, which gives NoSuchMethodException.

There is a third case where nothing escapes, yet the test still fails badly. A handler fails, but the program's loop survives it. Because started[0] was set before the listener ran, the driver carries on. It then spends 20 seconds in waitFor or inDialog waiting for a result that will never come, and ends with "timed out" or "no dialog". The real cause is lost.

The fix is to catch, on the UI thread, everything that fails there and keep it for the test. I keep a single static field, uiFailure, for the current run. A small failed() helper records the first failure and adds later ones to it as suppressed. That helper is only called on the UI thread, so it needs no locking. The field is volatile because the driver thread reads it.

The places that catch are the select() timer, the call to main.run(), and the event pump in run(). The pump loops become a dispatch() helper that calls readAndDispatch in a try and keeps going after a failure. If a listener fired by a real xdotool click throws while the harness itself is pumping, the pump no longer leaves early, and the driver is still served.

ui() changes so that the runnable stores any Throwable in an array instead of throwing. The caller rethrows it after syncExec returns. Errors go out as they are, which keeps the nested ui() calls in find() and AssertionErrors passing through unchanged. Other Throwables are still wrapped in AssertionError as before. So callers get the same kinds of exception as today, but they get them on their own thread, and the UI thread is never interrupted.

The driver has to stop once the program has failed. A checkUi() helper throws AssertionError("the program failed", cause) when uiFailure is set. waitFor calls it on each turn before its timeout check, and so do the polling loop in inDialog and handled() after its wait. handled() needs it because a failing handler still decrements handlers in its finally. Without the check, handled() would return as if all were well. The driver's failure then runs through the existing catch and finally, so an open file dialog still gets Escape and the shells are still disposed.

At the end of run() I have to choose what to throw. If the driver failed, its exception is thrown as today, so driver failures stay exactly what tests see now. When the driver's exception was caused by the UI failure through checkUi, the cause chain already carries it. Otherwise the UI failure is added to it as suppressed, so it is not lost. If only the UI thread failed, run() throws AssertionError("the program failed", cause). uiFailure is cleared at the start and at the end of run(), so one test's failure cannot leak into the next one in the same JVM.

I considered a plain try/catch around main.run(), rethrowing after the join. It is not enough. A handler failure that the program's loop survives would still go unnoticed, and a failure escaping main would still leave a driver that is not told and can only time out. The recording has to happen where the exception is thrown, and the driver has to look at it where it waits.

Take a select(remove) whose handler throws IllegalStateException, followed by waitFor on the table's row count. Today the exception probably ends MainWindow.main's loop, run() throws from main.run(), and the driver thread hangs in syncExec with the window still open. With the change, the timer records the exception and handlers goes back to 0. The driver's next waitFor throws AssertionError("the program failed") with the IllegalStateException as cause, the shells are disposed, and run() throws that AssertionError. It does so within one poll of 50 ms rather than after 20 seconds.

Take also find(shell, Table.class, "x"). getMethod throws NoSuchMethodException inside the Callable. Today the AssertionError is thrown inside the syncExec runnable on the UI thread. With the change, the same AssertionError wrapping NoSuchMethodException is thrown in the driver, and the UI thread carries on.

Edge cases: main may throw before its window is visible. The driver is then inside shell("MyPng2Ico") waiting, and waitFor's check fails it at once. The pump after main keeps serving the driver's syncExec calls, so it can still finish. A failure can also land after the driver has already returned. The final dispatch() records it, and run() reports it instead of passing.

A test should pin down that a throwing selection handler fails run() with that exception as cause, and quickly. It should also pin down that a Callable thrown in ui() reaches the driver while the window stays usable. The class comment needs a sentence saying that failures on the UI thread fail the test. The select comment needs to say what becomes of a handler that throws.

@@ -25,13 +25,17 @@
 
 /**
  * Runs a program's main on the test thread, SWT's UI thread, while a driver thread works its
- * controls as a user would. The tracked appsettings.ini is put back afterwards.
+ * controls as a user would. What fails on the UI thread, in main, in a handler the driver set off or
+ * in a call the driver made there, fails the test as the driver's own failures do, and stops the
+ * driver where it waits. The tracked appsettings.ini is put back afterwards.
  */
 public abstract class GuiTest {
   static final Display display = Display.getDefault();
   static final Path settings = Paths.get("appsettings.ini");
   private static byte [] trackedSettings;
   private static int handlers;
+  /** The first failure on the UI thread in the current run, kept for the test to throw. */
+  private static volatile Throwable uiFailure;
 
   interface Driver {
     void run() throws Exception;
@@ -53,6 +57,7 @@
 
   static void run(Runnable main, Driver driver) throws Throwable {
     AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    uiFailure = null;
     Thread thread = new Thread(() -> {
       try {
         driver.run();
@@ -67,13 +72,51 @@
       }
     });
     thread.start();
-    main.run();
+    try {
+      main.run();
+    } catch (Throwable e) {
+      failed(e);
+    }
     while (thread.isAlive()) {
-      while (display.readAndDispatch());
+      dispatch();
       thread.join(20);
     }
-    while (display.readAndDispatch());
-    if (failure.get() != null) throw failure.get();
+    dispatch();
+    Throwable driverFailure = failure.get(), uiCause = uiFailure;
+    uiFailure = null;
+    if (driverFailure != null) {
+      if (uiCause != null && !causedBy(driverFailure, uiCause)) driverFailure.addSuppressed(uiCause);
+      throw driverFailure;
+    }
+    if (uiCause != null) throw new AssertionError("the program failed", uiCause);
+  }
+
+  /** Keeps the first failure on the UI thread; later ones are added to it as suppressed. */
+  private static void failed(Throwable e) {
+    if (uiFailure == null) uiFailure = e;
+    else if (uiFailure != e) uiFailure.addSuppressed(e);
+  }
+
+  /** Runs the UI events that wait, keeping what fails in them instead of leaving the loop. */
+  private static void dispatch() {
+    for (boolean more = true; more; ) {
+      try {
+        more = display.readAndDispatch();
+      } catch (Throwable e) {
+        failed(e);
+      }
+    }
+  }
+
+  private static boolean causedBy(Throwable e, Throwable cause) {
+    for (; e != null; e = e.getCause()) if (e == cause) return true;
+    return false;
+  }
+
+  /** Fails the driver with what failed on the UI thread, if anything did. */
+  private static void checkUi() {
+    Throwable cause = uiFailure;
+    if (cause != null) throw new AssertionError("the program failed", cause);
   }
 
   /** Writes appsettings.ini (unless null), then drives the window that MainWindow.main opens. */
@@ -85,18 +128,22 @@
   @SuppressWarnings("unchecked")
   static <T> T ui(Callable<T> call) {
     Object [] result = new Object [1];
+    Throwable [] thrown = new Throwable [1];
     display.syncExec(() -> {
       try {
         result[0] = call.call();
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+      } catch (Throwable e) {
+        thrown[0] = e;
+      }
+    });
+    if (thrown[0] instanceof Error) throw (Error) thrown[0];
+    if (thrown[0] != null) throw new AssertionError(thrown[0]);
     return (T) result[0];
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 20000; !ui(condition::getAsBoolean); Thread.sleep(50)) {
+      checkUi();
       assertTrue("timed out", System.currentTimeMillis() < end);
     }
   }
@@ -136,7 +183,8 @@
   /**
    * Fires the widget's own selection listeners, as a click or a menu choice does; returns once the
    * handler has ended or waits in a dialog of its own. From a timer, as an asyncExec that waits in
-   * a dialog would stop SWT from running the driver's next calls.
+   * a dialog would stop SWT from running the driver's next calls. What the handler throws is kept
+   * for the test instead of leaving the program's event loop.
    */
   static void select(Widget widget) throws InterruptedException {
     boolean [] started = new boolean [1];
@@ -145,6 +193,8 @@
       handlers++;
       try {
         widget.notifyListeners(SWT.Selection, new Event());
+      } catch (Throwable e) {
+        failed(e);
       } finally {
         handlers--;
       }
@@ -152,9 +202,10 @@
     waitFor(() -> started[0]);
   }
 
-  /** Waits until every handler that select started has ended. */
+  /** Waits until every handler that select started has ended, and fails if one failed. */
   static void handled() throws InterruptedException {
     waitFor(() -> handlers == 0);
+    checkUi();
   }
 
   /** A real mouse click in the middle of the control. */
@@ -170,6 +221,7 @@
   static void inDialog(String keys) throws Exception {
     String dialog;
     for (long end = System.currentTimeMillis() + 20000; (dialog = fileDialog()) == null; Thread.sleep(50)) {
+      checkUi();
       assertTrue("no dialog", System.currentTimeMillis() < end);
     }
     exec(("xdotool windowfocus --sync " + dialog + " key " + keys).split(" "));
